The three countdown flashes before a period ends all look identical, so the background alert gives no sense of how close the end is. A user glancing at the screen cannot tell the first warning from the last. The countdown flashes should grow more noticeable as the end approaches. The flash every ten seconds while extended should stay as it is, and no flash may outlast its second.

Today each tick that lands on a new second while the state is not `STOPPED` works out a boolean `isVisualAlert`. When `mFlashBefore` is on and the end time is one to three seconds away, the flag is set. When the state is `EXTENDED` and the extended-flash rule matches, the flag is set too. Any alert then does the same thing: `startTransition(1)` followed by `reverseTransition(250)`. The only information the flash carries is that some alert is happening. A countdown flash at three seconds left looks exactly like one at one second left, and like an extended reminder. The weakness is that a yes/no flag cannot express strength.

I want the countdown to escalate by lengthening the fade-back, so the screen stays lit longer as the end nears. I will replace the boolean with an integer fade duration in milliseconds, where zero means no flash. The countdown branch sets it to (4 − secondsLeft) × 250. The extended branch takes the maximum of the current value and 250, so it never shortens a countdown flash. The alert block fires when the duration is positive and passes it to `reverseTransition`. I considered changing the number of flashes or the brightness instead. But the transition object here is only driven through `resetTransition`, `startTransition` and `reverseTransition`, the latter two with a duration, so duration is the lever the code already offers. I am pulling the 250 ms base and the three-second window into named constants, because the formula now depends on both.

The important limit is the one in the header comment: a flash lasts under one second because the next new second calls `resetTransition`. The longest fade is 3 × 250 = 750 ms. Even with the 125 ms tick granularity delaying detection of the new second, the fade completes before the reset. If someone later raises the base or the window, that invariant could break, so the constant comment says so. There is one overlap case. At secondsLeft 3, both the countdown rule and the extended rule (which needs more than 2 seconds left) can match. Both yield 250 there, and `Math.max` keeps that deterministic. Callers only construct the runnable with the fragment, so nothing outside changes.

Take endTime 100. Today seconds 97, 98 and 99 each flash with a 250 ms fade, and second 100 does not flash. Afterwards, 97 fades over 250 ms, 98 over 500 ms and 99 over 750 ms, and 100 still does not flash, because secondsLeft 0 fails the greater-than-zero test. Now take an extended period with startTime 100 and a distant end. Second 110 flashes with 250 ms both before and after, and second 100 still fails the greater-than-5 test.

A test should fix the fade duration for secondsLeft 3, 2 and 1, and confirm there is no flash at 0. It should confirm that extended reminders keep 250 ms. It should also confirm that nothing flashes when `mFlashBefore` is off outside the extended rule.

@@ -13,6 +13,14 @@
  * Recurring 125 ms tick
  */
 final class TickRunnable implements Runnable {
+   /** Fade-back time of one flash step, in ms. */
+   private static final int FLASH_FADE_MS = 250;
+   /**
+    * Seconds before the end in which the countdown flashes. The longest countdown fade is
+    * COUNTDOWN_SECONDS * FLASH_FADE_MS and must stay well below one second.
+    */
+   private static final int COUNTDOWN_SECONDS = 3;
+
    final ClockScreenFragment screen;
 
    TickRunnable(final ClockScreenFragment screen) {
@@ -35,15 +43,17 @@
 
          if (AppData.runningState != RunningState.STOPPED) {
 
-            boolean isVisualAlert = false;
+            // Fade-back time of this second's flash; 0 means no flash.
+            int alertFadeMs = 0;
 
             final long endTime = AppData.currentEndTime;
+            final long secondsLeft = endTime - currentSecond;
 
-            // Example: endTime 100 flashes at seconds 97, 98 and 99, but not at 100.
-            if (BooleanSetting.mFlashBefore.value && ((endTime - currentSecond) <= 3) && (endTime - currentSecond) > 0) {
-               // flash at 3, 2, 1
-               isVisualAlert = true;
-
+            // Example: endTime 100 flashes at seconds 97, 98 and 99, but not at 100; the fade
+            // lengthens as the end nears: 250 ms at 97, 500 ms at 98, 750 ms at 99.
+            if (BooleanSetting.mFlashBefore.value && (secondsLeft <= COUNTDOWN_SECONDS) && secondsLeft > 0) {
+               // flash at 3, 2, 1, each one longer than the last
+               alertFadeMs = (int) (COUNTDOWN_SECONDS + 1 - secondsLeft) * FLASH_FADE_MS;
             }
 
             if (AppData.runningState == RunningState.EXTENDED) {
@@ -53,16 +63,17 @@
 
                // Example: startTime 100 flashes at 110, 120 and so on while endTime is more than 2
                // seconds away; 100 itself fails the >5 test.
-               if (BooleanSetting.mFlashExtended.value && ((currentSecond - startTime) > 5) && (((currentSecond - startTime) % 10) == 0) && ((endTime - currentSecond) > 2)) {
-                  isVisualAlert = true;
+               if (BooleanSetting.mFlashExtended.value && ((currentSecond - startTime) > 5) && (((currentSecond - startTime) % 10) == 0) && (secondsLeft > 2)) {
+                  // never shorten a countdown flash that falls on the same second
+                  alertFadeMs = Math.max(alertFadeMs, FLASH_FADE_MS);
                }
             }
 
-            if (isVisualAlert) {
+            if (alertFadeMs > 0) {
                Logger.debug("showVisualAlert");
                screen.backgroundTransition.startTransition(1);
-               // Jumps to the alert layer, then fades back over 250 ms.
-               screen.backgroundTransition.reverseTransition(250);
+               // Jumps to the alert layer, then fades back over alertFadeMs.
+               screen.backgroundTransition.reverseTransition(alertFadeMs);
                screen.visualAlertShown = true;
             }
 
